The clipping page always sizes its preview from the page height alone. When the preview's proportions differ from the page's, a wide preview loses its right-hand part at the page edge, and a narrow one sits against the left with an empty strip beside it. Somebody placing clip boxes then cannot see everything the source contains.

Please let the code that owns the page choose to have the entire preview visible, undistorted and centred within the page. Pages that do not ask for this must look as they do today, and the page's own size must not change.

The painting code takes one number, the page height divided by the preview's pixel height, and uses it for both axes. The image is then drawn at 0, 0 with the clip narrowed to the page's local bounds. The preview's width never enters into it, so the result is only right when the preview has the same proportions as the page. The comment beside the calculation already admits that any overflow in width is cut off.

Nothing ties the two proportions together. Width and height are plain values with their own setters, and the image comes from a separate source. The clip frame sets the image source, the page width and the page height in three independent calls. Those three probably agree for most pages, but the element has no say when they do not, and what it does then is hide content without any sign that it did.

Take a page 600 wide and 842 high with a preview of 400 by 421 pixels. Today the scale is 842 / 421 = 2, so the image becomes 800 wide and the last 200 units fall outside the clip. With the whole preview requested, the scale is the smaller of 2 and 600 / 400 = 1.5. The image becomes 600 by 631.5, and the spare height of 210.5 is split into 105.25 on each side. All of it can be seen.

The narrow case works the other way. A 200 by 421 preview on the same page is scaled by 2 today and covers 400 units from the left, leaving 200 empty on the right. The new choice compares 2 with 600 / 200 = 3 and keeps 2, so the size is unchanged and only the position moves: 100 units of space on each side. A preview of 300 by 421 gives 2 both ways and an offset of zero, so a matching preview looks the same whichever way the page is set.

I considered stretching the image separately in each direction so that it always fills the page. That would distort the artwork, and somebody judging where to cut needs true proportions. Changing the page size to suit the preview is worse, because the page's width and height are used elsewhere as real dimensions; adjusting the clip box copies them into the clip item. Replacing the present rule outright would move the picture for every existing page whose preview differs from it in proportions, so the height rule stays the default and the other is something the owner asks for.

I express the choice as a small enum, PreviewFit, with HEIGHT and WHOLE, and not as a boolean. A call that passes PreviewFit.WHOLE reads clearly, and the two names describe what is guaranteed to fit. The scale calculation moves into a private helper on the page, which returns the height ratio unless WHOLE is set. For HEIGHT that is the same division as before, so default pages get the same scale.

For centring I translate the graphics context and do not pass the offsets to Util.drawImage. I would have to check whether that method treats its two position arguments as page units or as pixels before scaling, and today's zeros do not tell me. Translating in page units avoids the question and leaves the call exactly as it is. It does assume that the method adds its own scaling to the current transform, which is probably so, since the image already follows the page's coordinates. Splitting the spare room equally also means the direction of the vertical axis does not matter.

Order matters around that translation. The clip has to be applied before it, or the page bounds would shift along with the image. The transform has to be put back before the old clip is restored, because getClip returned that shape in the untranslated user space. I save the transform and set it again instead of translating back, so no rounding is left behind for the gray outline that the header comment describes.

The new setter only stores the value, just as setHeight only assigns its field, so a caller that changes it on a displayed page has to trigger a repaint itself. The snapshot carries width and height and will not carry the fit. I think that is right, since this is a way of looking at the page and not part of the clipping being undone or restored. A null value behaves like HEIGHT, because the code only ever tests for WHOLE. The header comment says the image is scaled to the page height, which would no longer hold in every case, so it needs rewording.

A test should paint into a BufferedImage with a preview whose left and right edges have distinct colours. With the default, a too-wide preview should lose its right edge; with WHOLE, both edges should appear with equal space above and below. A narrow preview should be centred horizontally, and a matching one should give the same pixels in both settings. It is also worth checking that the graphics object has its original transform and clip afterwards, and that getWidth and getHeight return the same values before and after the fit is changed.

@@ -1,7 +1,8 @@
 /*
  * Background sheet element for the page being clipped, whose width and height are held as Value
- * objects and supply its local size. Its view paints a preview image scaled to the page height and
- * clipped to the page bounds. The image is fetched once from the image source and cached until
+ * objects and supply its local size. Its view paints a preview image clipped to the page bounds. By
+ * default the image is scaled to the page height; PreviewFit.WHOLE scales it so that all of it is
+ * visible, centered on the page. The image is fetched once from the image source and cached until
  * setImageSource replaces the source. With no image, a centered placeholder is drawn instead, and
  * the bounds are then outlined in gray. Snapshots record width and height through
  * ClipablePageSnapshot, and removeAllClipItem clears the child elements in one call.
@@ -39,6 +40,22 @@
 	private ImageSource imgSource;
 	private Value width;
 	private Value height;
+	private PreviewFit previewFit = PreviewFit.HEIGHT;
+
+	/**
+	 * How the preview image is sized when its proportions differ from the page.
+	 */
+	public enum PreviewFit {
+		/**
+		 * Fill the page height from the left edge. A wide preview is cut off at
+		 * the page bounds.
+		 */
+		HEIGHT,
+		/**
+		 * Show the entire preview, undistorted and centered on the page.
+		 */
+		WHOLE
+	}
 
 	/*
 	 * 虚拟版面尺寸
@@ -89,6 +106,18 @@
 		this.height = height;
 	}
 
+	public PreviewFit getPreviewFit() {
+		return previewFit;
+	}
+
+	/**
+	 * Chooses how the preview is sized on the page. The page size itself is not
+	 * affected, and the caller repaints the page if it is already displayed.
+	 */
+	public void setPreviewFit(PreviewFit previewFit) {
+		this.previewFit = previewFit;
+	}
+
 	@Override
 	public Snapshot createSnapshot() {
 		return new ClipablePageSnapshot(this, super.createSnapshot());
@@ -102,6 +131,17 @@
 	@Override
 	public float getLocalHeight() {
 		return getHeight().getValue();
+	}
+
+	/**
+	 * Scale from preview pixels to page units, the same for both axes.
+	 */
+	private float getPreviewScale(Image image, float pageWidth,
+			float pageHeight) {
+		float heightScale = pageHeight / image.getHeight(null);
+		if (previewFit != PreviewFit.WHOLE)
+			return heightScale;
+		return Math.min(heightScale, pageWidth / image.getWidth(null));
 	}
 
 	private class ClipablePageView extends ElementView {
@@ -137,15 +177,23 @@
 			Rectangle2D localBounds = ClipablePage.this.getLocalBounds();
 
 			if (image != null) {
-				float prevImgHeight = image.getHeight(null);
-				// The scale comes from the height alone and applies to both axes. A page 842 high
-				// with a preview 421 high draws at scale 2, and any overflow in width is cut off
-				// by the clip.
-				float imageScale = height / prevImgHeight;// 本來縮放比率
+				// By default the scale comes from the height alone. A page 842 high with a
+				// preview 421 high draws at scale 2, and any overflow in width is cut off by
+				// the clip.
+				float imageScale = getPreviewScale(image, width, height);// 本來縮放比率
 				Shape oldClip = g2d.getClip();
+				AffineTransform oldTransform = g2d.getTransform();
 				g2d.clip(localBounds);
+				if (previewFit == PreviewFit.WHOLE) {
+					// The room left over is split equally between opposite sides.
+					g2d.translate(
+							(width - image.getWidth(null) * imageScale) / 2f,
+							(height - image.getHeight(null) * imageScale) / 2f);
+				}
 				Util.drawImage(g2d, 0, 0, image, imageScale,
 						new AffineTransform());
+				// The old clip is in untranslated coordinates, so the transform goes back first.
+				g2d.setTransform(oldTransform);
 				// Restoring the previous clip keeps the gray outline and any later drawing from
 				// being limited to the page bounds.
 				g2d.setClip(oldClip);
